Right now the settings upload can only happen while the "uploaded" flag in the user preferences is 0. Once a successful upload sets it to 1, every later call returns nothing until something else resets the flag. This class gives callers no way to resend settings that are already marked as uploaded, for example after signing in on another device or when the server copy needs to be rebuilt. Callers should be able to ask for an upload that ignores the flag. Existing callers must keep today's behaviour, request body and callback codes.

Today getSetSettingSync(Context) first reads the "UserinfoPref" preferences into an EditStrengthSetting and checks getIsSettingUpload(). Any nonzero value makes the method return null at once. Nothing is sent and the callback is never invoked. Only when the flag is 0 does it build the JSON body and return a CookieRequest. The success listener then stores the server's syn_time under "settingSyncTime" and sets the flag to 1 through a freshly read EditStrengthSetting. After that the settings are treated as synced, and further calls keep returning null.

That is the right default. It stops the same settings from being posted again every time a screen opens. The gap is that it is the only mode. The header comment says later calls return null "until the flag is set back to 0", but this class offers no way to do that. A caller that knows the server copy is missing or stale has two options. It can give up, or it can reach into the user preferences and rewrite the flag itself, which means knowing how EditStrengthSetting stores it. What is missing is a way to ask for the upload anyway.

I want a per-call choice: an upload that skips the flag check and always builds a request from the settings stored right now. The way to add it without disturbing anyone is a second overload, getSetSettingSync(Context, boolean force). The existing one-argument method becomes a one-line delegate that passes false. The program constructs a fresh SetSettingSync with itself as callback and calls the one-argument form, so that call compiles unchanged. With force false it goes down exactly the same path, checks the flag the same way and returns null in the same cases.

I considered a few other shapes. One is a second constructor that stores a force field on the instance. That works, but it ties a per-request decision to the object, and the object exists mainly to carry the callback. A boolean on the call keeps the decision next to the request it affects. A second option is a helper that resets the flag to 0, so the next ordinary call sends the settings. That turns a one-off "send now" into persistent state. If that upload then fails, the flag stays 0 and every later unforced call keeps retrying, which is a different behaviour from the one asked for. Changing the one-argument signature itself is out, because existing callers must keep compiling.

Inside the new method, the only behavioural change is the guard. The condition becomes "not forced and flag nonzero" instead of just "flag nonzero". Everything after it runs as before whether or not the call was forced. getSetSettingSyncParams still takes the EditStrengthSetting that was read and puts the same seven entries under "setting": voice_coach, is_push, push_time, test_level, pushup, squat and plank. The server sees no difference between a forced body and a normal one, which matters because the request format must not change.

The success handling needs no new branches. A forced upload that succeeds should leave the app in the same state as a normal one: the sync time saved and the flag at 1. If the flag was already 1, the listener reads it, sets it to 1 again and stores it. That costs one preference write and changes nothing. If the flag was 0, a forced call behaves like an ordinary one. I only need to adjust the comment there. It currently says setting the flag makes "the next getSetSettingSync call" return null, and that is now true only of unforced calls.

The error paths stay as they are. A missing or unparsable field still ends in code 4 through the JSONException catch. A network failure still gives 3 through the error listener. The errno strings "1" and "2" still map to 1 and 2, and anything else gives 5. Because the listeners are shared, a forced request reports through the same interface with the same codes. The caller does not need to tell forced results apart from normal ones.

One edge case is the null contract. Today null means "nothing to upload", and the comment warns that callers must check for it. With force true the method never takes that branch, so it always returns a request. I will say so in the comment and in the Javadoc of the new overload. The one-argument form keeps its warning, and its Javadoc gains a pointer to the forcing variant so a reader finds it.

Here is an example. The stored flag is 1 and the user has pushup 20, squat 30 and plank 60. Under the present code, getSetSettingSync(context) returns null, nothing is posted and the callback stays silent. Under the new code, getSetSettingSync(context) still returns null. getSetSettingSync(context, true) returns a CookieRequest whose body has the "setting" object carrying those values, together with the other four entries, exactly as getSetSettingSync(context) would have built it with the flag at 0. If the server answers with errno "0" and a syn_time, that time goes under "settingSyncTime" and the flag is written as 1 again.

A second example has the flag at 0. Under both the present and the new code, getSetSettingSync(context) returns a request. getSetSettingSync(context, false) and getSetSettingSync(context, true) return equivalent requests too, since the guard is not taken in any of these cases. So force only changes the outcome when the flag is nonzero, which is the intent.

There is a timing point that this change neither fixes nor worsens. The success listener rereads the preferences instead of reusing the object whose values were sent. If the user edits a setting while a request is in flight, the newer values get marked as uploaded. That behaviour exists today for ordinary uploads and applies the same way to forced ones. It is a separate concern, and I will not mix it into this option.

The header comment also has to stay true. It describes the flag check as unconditional and says later calls return null until the flag is reset. I will rewrite that opening to say the check applies unless the upload is forced, and that the null return after success concerns unforced calls. The list of callback codes and the description of the body can stay word for word.

A test should pin down four things. With the flag at 1, the one-argument form and the two-argument form with false both return null and never call the callback. With the flag at 1 and force true, a request comes back whose body matches what the unforced form produces with the flag at 0. After a simulated errno "0" reply on a forced request, "settingSyncTime" holds the reply's syn_time and the flag reads 1. Finally, the error codes 1 to 5 reach the callback unchanged for forced requests as well.

@@ -1,12 +1,15 @@
 /*
- * Uploads the user's strength-training settings to the sync server, but only while the upload flag
- * in "UserinfoPref" is 0. The settings are the voice coach, the push choices, the test level and
- * the pushup, squat and plank values. getSetSettingSync checks the flag, has
+ * Uploads the user's strength-training settings to the sync server. Normally this happens only
+ * while the upload flag in "UserinfoPref" is 0; a forced upload ignores the flag so that settings
+ * already marked as uploaded can be sent again, for example when the server copy has to be
+ * rebuilt. The settings are the voice coach, the push choices, the test level and the pushup,
+ * squat and plank values. getSetSettingSync checks the flag unless forced, has
  * getSetSettingSyncParams build the body under the key "setting", and returns a request whose
- * listeners turn the reply into a callback code. On success it saves the server's sync time under
- * "settingSyncTime" and sets the flag to 1. Later calls then return null until the flag is set
- * back to 0. The codes are 0 for success, 1 or 2 from the server, 3 for a network error, 4 for a
- * bad reply and 5 for an unknown error number.
+ * listeners turn the reply into a callback code. Forced and normal requests carry the same body.
+ * On success it saves the server's sync time under "settingSyncTime" and sets the flag to 1.
+ * Later unforced calls then return null until the flag is set back to 0. The codes are 0 for
+ * success, 1 or 2 from the server, 3 for a network error, 4 for a bad reply and 5 for an unknown
+ * error number.
  */
 package com.eldevik.syncmodel.datasync;
 
@@ -41,16 +44,28 @@
 
     /**
      * Only builds the request: it is sent, and the callback fires, only after the caller adds it
-     * to a request queue.
+     * to a request queue. Returns null when the settings are already marked as uploaded; use
+     * getSetSettingSync(Context, boolean) with force set to true to send them anyway.
      */
     public CookieRequest getSetSettingSync(Context context) {
+        return getSetSettingSync(context, false);
+    }
+
+    /**
+     * Same as getSetSettingSync(Context), except that with force set to true the upload flag is
+     * not checked and a request is always built from the settings currently stored, so this
+     * never returns null. With force set to false it behaves exactly like the one-argument form.
+     * A forced request reports through the same callback with the same codes.
+     */
+    public CookieRequest getSetSettingSync(Context context, boolean force) {
 
         SharedPreferences userinfoPreferences = context.getSharedPreferences("UserinfoPref", Context.MODE_PRIVATE);
         EditStrengthSetting aEditStrengthSetting = new EditStrengthSetting(userinfoPreferences);
 
-        // Any nonzero flag means there is nothing to upload. The null return sends nothing and
-        // never invokes the callback, so callers must check for null.
-        if (aEditStrengthSetting.getIsSettingUpload() != 0) {
+        // Unless the upload is forced, any nonzero flag means there is nothing to upload. The
+        // null return sends nothing and never invokes the callback, so callers must check for
+        // null. A forced call skips this check and always builds a request.
+        if (!force && aEditStrengthSetting.getIsSettingUpload() != 0) {
             return null;
         } else {
             final SharedPreferences syncPreferences = context.getSharedPreferences("SyncPref", Context.MODE_PRIVATE);
@@ -76,8 +91,10 @@
                             // A fresh EditStrengthSetting is read from preferences here instead of
                             // reusing the one whose values were sent.
                             EditStrengthSetting aEditStrengthSetting = new EditStrengthSetting(userinfoPreferences);
-                            // Setting the flag to 1 makes the next getSetSettingSync call return
-                            // null, so the same settings are not posted again.
+                            // Setting the flag to 1 makes the next unforced getSetSettingSync call
+                            // return null, so the same settings are not posted again. After a
+                            // forced upload the flag may already be 1; storing it again is
+                            // harmless and leaves the same state as a normal upload.
                             aEditStrengthSetting.setIsSettingUpload(1);
                             aEditStrengthSetting.store(userinfoPreferences);
                             mSetSettingSyncInterface.onSetSettingSyncFinished(0);
